The gallery tests only walk the happiest paths. Nothing checks what happens when the delete dialog is dismissed without confirming. No test deletes more than one picture in one go. The picture gallery's behaviour when its last file is deleted is untested, although the video side checks it. The video gallery is never exercised with more than one recording when deleting, so a bug that removes the wrong pair of files would pass.

These paths should be covered, including the exact list order after a deletion, with shared set-up for recordings instead of hand-written file creation repeated in each test.

Today the picture gallery test writes two pictures, checks that item 0 is the newer one, taps item 1 outside select mode to see the view intent, then selects item 1 in select mode and confirms deletion. After that it checks the files on disk, that the count is 1, and that select stays enabled. It never checks which path item 1 holds before the deletion, or which path is left afterwards. A gallery that sorted correctly but dropped the wrong entry from its list while deleting the right file would still pass, because only the count is compared.

The video test builds one recording by hand. It writes the cover through picture, then opens and closes a FileOutputStream on the .mp4. It selects the only item, deletes it, and checks that both files are gone and both buttons are off. With only one recording there is nothing to tell apart. If the deletion removed every .mp4, or the .jpg of some other recording, the test could not notice. The same hand-built pair shows up again in reusedVideoRowDropsTheOtherCover, where covered.jpg, covered.mp4 and a setLastModified call are written out line by line, and once more in the overview test.

There are three uncovered behaviours I care about. The first is backing out of the confirmation dialog. The only dialog interaction is confirmDelete, which presses the positive button. A gallery that deleted on dismiss, or on any button, would still pass everything. The second is selecting more than one picture at once. The comment in the first test says confirming "deletes only that file", which suggests the selection is a set and not a single slot, but no test selects two. The third is the picture gallery emptying out. The video test shows that select and delete turn off when nothing is left, and the picture gallery probably does the same, yet nothing pins it.

For the dialog I add a cancelDelete helper beside confirmDelete. It takes the latest AlertDialog, calls cancel() on it and idles the main looper, as confirmDelete does, so any posted work has run before the asserts. I use cancel() rather than looking up a negative button. cancel() exists on every dialog and models the user backing out with the back key or a tap outside. A negative button may not exist, and getButton would then hand back null and make the test fail for the wrong reason. Because the test idles afterwards, a deletion wrongly hooked to dismissal would already have happened by the time the files are checked.

For recordings I add a recording helper next to picture. It takes a folder, a base name and a time. It writes the cover as name.jpg through picture, creates an empty name.mp4, sets the .mp4's modification time to the same value, and returns the .mp4 file. The existing comment explaining why an empty .mp4 suffices moves into the helper, because that is where the empty file is now made. Giving both files the same time keeps the sort order clear whichever file the video gallery sorts by. In reusedVideoRowDropsTheOtherCover that is exactly what the current lines do: covered.jpg at 2000000 and covered.mp4 at 2000000. In the single-clip video test and in the overview test, the .mp4 now gets an explicit 1000000 where before it kept the time it was written. With only one recording in each of those tests, order cannot change, and the overview only counts.

I considered keeping the hand-written set-up and just copying it into the new video test. That would put the same four lines in a fourth place, and the new multi-recording test would be the least readable of the lot. A helper returning the .mp4 fits how the tests use these files. The video file is the one most often asserted on, and the cover is one string concatenation away.

In reusedVideoRowDropsTheOtherCover, bare.mp4 keeps its hand-written creation because it must have no cover, which is the whole point of that test. Its comment still holds: covered.mp4 is newer and so is row 0 with a thumbnail, and bare.mp4 stands alone.

The first picture test gets two sharper checks. Before any tap it asserts that item 1 is older.jpg. After the deletion it asserts that the single remaining item 0 is newer.jpg. Under the present lines, a list that kept "older.jpg" while the file was gone would pass. Under the new lines it fails on the path comparison. No existing check is loosened.

The new cancellation test writes older.jpg at 1000000 and newer.jpg at 2000000, opens FilesPhoto and awaits a count of 2. It then enters select mode, taps item 0, presses delete and cancels. Both files must still exist, the count must still be 2, item 0 must still be newer.jpg, and select must still be enabled. I do not assert that delete is enabled. performClick calls the listener whether or not the view is enabled, so the first test's toast does not prove delete is enabled in that state.

The multi-select test writes first.jpg, second.jpg and third.jpg at 1000000, 2000000 and 3000000. Newest first gives third at 0, second at 1 and first at 2. In select mode it taps 0 and 2, deletes and confirms. The expected result is that third.jpg and first.jpg are gone, second.jpg is kept, the count is 1, item 0 is second.jpg and select stays enabled. If the gallery only remembered the last tap, first.jpg would go and third.jpg would survive, and both the file check and the path check would fail. If it deleted by list position after shrinking the list, the wrong middle file would go and the final path check would catch it.

The empty-out test writes one picture, only.jpg, deletes it in select mode and expects the file gone, a count of 0, and both select and delete disabled. That mirrors the video test's assertions. The emptyGalleriesSayNothingIsThere test already shows the picture gallery disables select when it opens empty, so disabling after a deletion is the probable behaviour. Whether deletion runs the same refresh still has to be confirmed by the run itself.

The new video test creates two recordings, older at 1000000 and newer at 2000000. It expects item 0 to be newer.jpg's path and item 1 to be older.jpg's path. It selects item 1 and confirms. Then older.mp4 and older.jpg must be gone, newer.mp4 and newer.jpg must remain, the count must be 1, item 0 must be newer.jpg and select must stay enabled. With the current single-clip test a deletion that removed every .mp4 in the folder would pass. With this one, newer.mp4 vanishing is caught.

Nothing any other code relies on changes. tap keeps its signature and behaviour, which matters because LiveViewTest calls GalleryTest.tap(gallery, 0) directly. picture and confirmDelete are untouched. The new helpers are static and package-visible like the existing ones, so other tests can use them later. Every existing assertion stays. The only set-up differences are the explicit .mp4 times, which cannot alter order where a single recording is present.

@@ -48,6 +48,16 @@
 		return file;
 	}
 
+	/** Writes name.jpg as the cover and an empty name.mp4 beside it, both at the given time. */
+	static File recording(String folder, String name, long modified) throws Exception {
+		picture(folder, name + ".jpg", modified);
+		File file = new File(folder + name + ".mp4");
+		// An empty .mp4 is enough here; the list holds the cover's path, not the video's.
+		new FileOutputStream(file).close();
+		file.setLastModified(modified);
+		return file;
+	}
+
 	static void confirmDelete() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Presses the positive button and idles the looper so the deletion's posted work is done
@@ -56,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancelDelete() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backs out of the dialog without pressing a button, then idles the looper so anything
+		// wrongly posted by the dismissal has run before the asserts.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void photoGalleryOpensSelectsAndDeletes() throws Exception {
 		String folder = FileManageSys.get_snapshot_path();
@@ -65,6 +83,7 @@
 		await(() -> gallery.saImageItems.getCount() == 2);
 		// Newest first: newer.jpg, modified at 2000000, is item 0 and older.jpg is item 1.
 		assertEquals(newer.getPath(), gallery.saImageItems.getItem(0));
+		assertEquals(older.getPath(), gallery.saImageItems.getItem(1));
 
 		tap(gallery, 1);
 		Intent view = shadowOf(gallery).getNextStartedActivity();
@@ -85,16 +104,78 @@
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
 		assertEquals(1, gallery.saImageItems.getCount());
-		assertTrue(gallery.findViewById(R.id.select).isEnabled());
+		assertEquals(newer.getPath(), gallery.saImageItems.getItem(0));
+		assertTrue(gallery.findViewById(R.id.select).isEnabled());
+	}
+
+	@Test
+	public void photoGalleryKeepsPicturesWhenDeleteIsCancelled() throws Exception {
+		String folder = FileManageSys.get_snapshot_path();
+		File older = picture(folder, "older.jpg", 1000000);
+		File newer = picture(folder, "newer.jpg", 2000000);
+		final FilesPhoto gallery = Robolectric.buildActivity(FilesPhoto.class).setup().get();
+		await(() -> gallery.saImageItems.getCount() == 2);
+
+		// Backing out of the dialog leaves both files and the list as they were.
+		gallery.findViewById(R.id.select).performClick();
+		tap(gallery, 0);
+		gallery.findViewById(R.id.delete).performClick();
+		cancelDelete();
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(2, gallery.saImageItems.getCount());
+		assertEquals(newer.getPath(), gallery.saImageItems.getItem(0));
+		assertTrue(gallery.findViewById(R.id.select).isEnabled());
+	}
+
+	@Test
+	public void photoGalleryDeletesEverySelectedPicture() throws Exception {
+		String folder = FileManageSys.get_snapshot_path();
+		File first = picture(folder, "first.jpg", 1000000);
+		File second = picture(folder, "second.jpg", 2000000);
+		File third = picture(folder, "third.jpg", 3000000);
+		final FilesPhoto gallery = Robolectric.buildActivity(FilesPhoto.class).setup().get();
+		await(() -> gallery.saImageItems.getCount() == 3);
+
+		// Newest first: third.jpg is item 0 and first.jpg is item 2. Marking both and confirming
+		// deletes both and keeps second.jpg, now the only item.
+		gallery.findViewById(R.id.select).performClick();
+		tap(gallery, 0);
+		tap(gallery, 2);
+		gallery.findViewById(R.id.delete).performClick();
+		confirmDelete();
+		assertFalse(third.exists());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(1, gallery.saImageItems.getCount());
+		assertEquals(second.getPath(), gallery.saImageItems.getItem(0));
+		assertTrue(gallery.findViewById(R.id.select).isEnabled());
+	}
+
+	@Test
+	public void photoGalleryTurnsButtonsOffWhenLastPictureGoes() throws Exception {
+		String folder = FileManageSys.get_snapshot_path();
+		File only = picture(folder, "only.jpg", 1000000);
+		final FilesPhoto gallery = Robolectric.buildActivity(FilesPhoto.class).setup().get();
+		await(() -> gallery.saImageItems.getCount() == 1);
+
+		// Deleting the only picture empties the list, and with nothing left both buttons turn
+		// off, as they do in the video gallery.
+		gallery.findViewById(R.id.select).performClick();
+		tap(gallery, 0);
+		gallery.findViewById(R.id.delete).performClick();
+		confirmDelete();
+		assertFalse(only.exists());
+		assertEquals(0, gallery.saImageItems.getCount());
+		assertFalse(gallery.findViewById(R.id.select).isEnabled());
+		assertFalse(gallery.findViewById(R.id.delete).isEnabled());
 	}
 
 	@Test
 	public void videoGalleryDeletesVideoWithItsCover() throws Exception {
 		String folder = FileManageSys.get_record_path();
-		File cover = picture(folder, "clip.jpg", 1000000);
-		File video = new File(folder + "clip.mp4");
-		// An empty .mp4 is enough here; the list holds the cover's path, not the video's.
-		new FileOutputStream(video).close();
+		File video = recording(folder, "clip", 1000000);
+		File cover = new File(folder + "clip.jpg");
 		final FilesVideo gallery = Robolectric.buildActivity(FilesVideo.class).setup().get();
 		await(() -> gallery.saImageItems.getCount() == 1);
 		assertEquals(cover.getPath(), gallery.saImageItems.getItem(0));
@@ -113,13 +194,37 @@
 	}
 
 	@Test
+	public void videoGalleryDeletesOnlyTheSelectedVideo() throws Exception {
+		String folder = FileManageSys.get_record_path();
+		File older = recording(folder, "older", 1000000);
+		File newer = recording(folder, "newer", 2000000);
+		final FilesVideo gallery = Robolectric.buildActivity(FilesVideo.class).setup().get();
+		await(() -> gallery.saImageItems.getCount() == 2);
+		// Newest first, and each item is the cover's path.
+		assertEquals(folder + "newer.jpg", gallery.saImageItems.getItem(0));
+		assertEquals(folder + "older.jpg", gallery.saImageItems.getItem(1));
+
+		// Marking older and confirming removes its .mp4 and .jpg, while newer's pair stays and is
+		// the only item left.
+		gallery.findViewById(R.id.select).performClick();
+		tap(gallery, 1);
+		gallery.findViewById(R.id.delete).performClick();
+		confirmDelete();
+		assertFalse(older.exists());
+		assertFalse(new File(folder + "older.jpg").exists());
+		assertTrue(newer.exists());
+		assertTrue(new File(folder + "newer.jpg").exists());
+		assertEquals(1, gallery.saImageItems.getCount());
+		assertEquals(folder + "newer.jpg", gallery.saImageItems.getItem(0));
+		assertTrue(gallery.findViewById(R.id.select).isEnabled());
+	}
+
+	@Test
 	public void reusedVideoRowDropsTheOtherCover() throws Exception {
 		String folder = FileManageSys.get_record_path();
-		picture(folder, "covered.jpg", 2000000);
-		new FileOutputStream(folder + "covered.mp4").close();
+		recording(folder, "covered", 2000000);
 		// covered.mp4 is newer, so it is row 0 and has a thumbnail; bare.mp4 has no .jpg beside
 		// it.
-		new File(folder + "covered.mp4").setLastModified(2000000);
 		new FileOutputStream(folder + "bare.mp4").close();
 		new File(folder + "bare.mp4").setLastModified(1000000);
 		final FilesVideo gallery = Robolectric.buildActivity(FilesVideo.class).setup().get();
@@ -153,8 +258,7 @@
 		// clip.mp4 with its cover counts as one recording.
 		new FileOutputStream(empty).close();
 		String records = FileManageSys.get_record_path();
-		picture(records, "clip.jpg", 1000000);
-		new FileOutputStream(records + "clip.mp4").close();
+		recording(records, "clip", 1000000);
 		FilesActivity overview = Robolectric.buildActivity(FilesActivity.class).setup().get();
 		assertEquals("1", overview.snapshotCountText.getText().toString());
 		assertEquals("1", overview.recordCountText.getText().toString());
